If the device is offline when the three-second splash ends, the no-internet notice appears and the app then stays on the splash forever. The back button is disabled there and nothing checks the connection again. The only way out is to kill the app and start it again after the network returns.

The splash should keep waiting instead. When a connection comes back while the splash is in front, it should continue exactly as it does today: to the login screen when signed out, or to home, with the alert flag, when signed in. The notice should appear only once per wait.

Today the routing decision lives entirely in `Next_Activity_Call.onFinish`. When the countdown ends it checks `Util.isNetworkAvailable`. Online, it looks at `Util.getSessionId` and starts either `LoginActivity` or `HomeActivity`, setting the alert flag first when `From == 1`. Offline, it calls `Util.showInternet(SplashActivity.this, 1)` and does nothing else. The comment on that branch even says so: no navigation happens and the timer is not restarted.

Combined with the empty `onBackPressed`, the offline branch is a dead end. The activity is never told that the network came back, and the timer has already fired. The user keeps looking at the splash with the notice until the process dies. The notice probably offers a way to open the system settings. Even so, coming back from settings with Wi-Fi on changes nothing, because no lifecycle callback here looks at the connection again.

The cause is that routing is tied to a single timer tick. So the first thing I do is move the body of `onFinish` into an activity method, `routeNext`, and make `onFinish` simply call it. Once routing is a method, any event that might unblock it can call it: the timer, a connectivity change, or the activity coming back to the front. The login and home branches keep their exact shape. The same intents are used, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is set on the home intent, `Util.setFromAlert` is set only for `From == 1`, and `finish()` follows each start. A signed-in or signed-out user who is online when the timer ends sees no difference at all.

For the offline branch, `routeNext` calls a new `waitForNetwork`. The first time, it shows the notice and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `waitingForNetwork` flag makes later calls return early. That flag is what keeps the notice to one per wait: if several checks happen while the device stays offline, they do not pile up notices. Once the network is back, `routeNext` calls `stopWaitingForNetwork`, which unregisters the receiver and clears the flag before navigating.

The code itself suggests a cheaper option: restart `next_activity_call` from the offline branch and poll every three seconds. I reject it. It would call `showInternet` on every round unless I added the same kind of flag anyway, and it keeps waking the app while nothing changes. A connectivity broadcast tells us exactly when something changed. I also considered `ConnectivityManager.NetworkCallback`. That needs API 21, though, and the support-library base class here suggests older devices are probably still targeted. A runtime-registered receiver for the connectivity action works on all of them, including the newer releases that only restrict manifest-declared receivers for it.

The receiver alone is not enough. If the user leaves for the settings screen and enables Wi-Fi, the broadcast arrives while the splash is paused. I do not want the app to push its login or home screen over whatever the user is looking at. So I track a `resumed` flag: `onResume` sets it, and `onPause` clears it. The receiver only calls `routeNext` when the splash is resumed. `onResume` covers the other half: if `waitingForNetwork` is set and the network is available, it routes. Returning from settings with a working connection therefore continues at once, without waiting for another broadcast.

Double navigation is the next edge. The receiver and `onResume` can both see the network come up in quick succession, and a sticky connectivity broadcast is probably delivered right at registration time. A `routed` flag, set just before the intents are started and checked first in `routeNext`, makes routing happen at most once. After that, `finish()` runs, and any late call returns without effect.

The timer path deliberately does not look at `resumed`. Today `onFinish` routes even if the splash happens to be paused when the three seconds end, and I keep that behaviour unchanged. Only the new retry paths respect the foreground. In the same spirit, `onResume` does nothing when `waitingForNetwork` is false, which is the case during the first three seconds. The normal start therefore still goes only through the timer.

Cleanup belongs in `onDestroy`. It already cancels `next_activity_call` so that `onFinish` cannot start anything after the activity is gone. Now it also calls `stopWaitingForNetwork`. That unregisters a receiver that is still live, avoiding a leaked-receiver warning and a callback into a dead activity. `stopWaitingForNetwork` checks the receiver for null before unregistering, so calling it in the normal case, where no wait ever started or routing already removed the receiver, does no harm. The timer cannot fire after `onDestroy`, so `waitForNetwork` can never register anything after cleanup.

Here is an example. A signed-out user (session id 0) opens the app in airplane mode. Today, at 3000 ms, `onFinish` sees no network, shows the notice, and the app is stuck. With the new lines, the same moment shows the notice once and registers the receiver. The user switches airplane mode off from the quick settings shade. That pauses and resumes the splash, or else the broadcast arrives while it is in front. As soon as `Util.isNetworkAvailable` is true, `routeNext` unregisters the receiver, sets `routed`, starts `LoginActivity` and finishes.

A second example is a signed-in user launched with `From = 1` while offline. Today the result is the same dead end, and the alert flag is never set. Now the user might go to system settings and turn Wi-Fi on there. The broadcast arrives while the splash is paused and is ignored. On return, `onResume` finds `waitingForNetwork` set and the network up, so it calls `routeNext`. That sets the alert flag and opens `HomeActivity` with the same flags as before. `From` is still the value read in `onCreate`, so the alert intent survives the wait.

Beyond moving the routing, a few other parts need touching. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The class gains the three flags and the receiver field. The class header comment, and the comment on the offline branch that promised no navigation, have to change so they describe the wait. Nothing that other classes use changes. `LoginActivity` still starts `SplashActivity` with a plain intent, which our sign-in test checks, and that path is untouched.

A test should pin down several things. Going offline at the end of the timer shows the notice once and starts nothing. Restoring connectivity while resumed starts `LoginActivity` or `HomeActivity` according to the session id. A connectivity broadcast while paused starts nothing, but the next `onResume` does. Two triggers in a row start only one activity. Destroying the activity during the wait leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash for three seconds, then routes the user. Without network it shows the no-internet
- * notice; with no stored session (id 0) it opens LoginActivity; otherwise it opens HomeActivity.
+ * notice once and waits; as soon as a connection returns while the splash is in front, routing
+ * continues. With no stored session (id 0) it opens LoginActivity; otherwise it opens HomeActivity.
  * At start it also asks GCMClientManager for a push registration id and stores it for
  * LoginActivity's registration request. A signed-in user sees the stored whitename and the saved
  * logo.
  */
 package zennotec.app.com.gps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,13 @@
     int From;
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
     Next_Activity_Call next_activity_call;
+    // Set while the splash waits offline for a connection; the notice is shown once per wait.
+    boolean waitingForNetwork = false;
+    // Set once LoginActivity or HomeActivity has been started, so routing happens only once.
+    boolean routed = false;
+    // Retries triggered by connectivity only route while the splash is in front.
+    boolean resumed = false;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +83,87 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back, for example from the system settings, with a working connection continues
+        // the routing that was held back while offline.
+        if (waitingForNetwork && Util.isNetworkAvailable(this)) {
+            routeNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from starting another activity after this one is destroyed.
         next_activity_call.cancel();
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    void routeNext() {
+        if (routed) {
+            return;
+        }
+        if (Util.isNetworkAvailable(SplashActivity.this)) {
+            stopWaitingForNetwork();
+            routed = true;
+            if (Util.getSessionId(SplashActivity.this) == 0) {
+                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                // A "From" extra of 1 sets the alert flag before HomeActivity opens.
+                if (From == 1) {
+                    Util.setFromAlert(SplashActivity.this, true);
+                }
+                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+                // If HomeActivity is already in the task, the activities above it are cleared
+                // and the existing instance receives this intent instead of a new one being
+                // made.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+                finish();
+            }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        Util.showInternet(SplashActivity.this, 1);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (resumed && Util.isNetworkAvailable(SplashActivity.this)) {
+                    routeNext();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        waitingForNetwork = false;
     }
 
     class Next_Activity_Call extends CountDownTimer {
@@ -89,28 +173,9 @@
 
         @Override
         public void onFinish() {
-            if (Util.isNetworkAvailable(SplashActivity.this)) {
-                if (Util.getSessionId(SplashActivity.this) == 0) {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    // A "From" extra of 1 sets the alert flag before HomeActivity opens.
-                    if (From == 1) {
-                        Util.setFromAlert(SplashActivity.this, true);
-                    }
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    // If HomeActivity is already in the task, the activities above it are cleared
-                    // and the existing instance receives this intent instead of a new one being
-                    // made.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    finish();
-                }
-            } else {
-                // No navigation happens on this path, and the timer is not restarted.
-                Util.showInternet(SplashActivity.this, 1);
-            }
+            // Offline, routeNext shows the notice and waits for a connection instead of
+            // restarting the timer.
+            routeNext();
         }
 
         @Override
